Deleting a dock item from the menu goes wrong when the action was built without a bar id. DeleteWidgetAction then treats the item as a canvas widget and runs a full canvas edit for something that sits in a dock bar.

A dock item should only ever be deleted as a dock item. If no bar id was given, use the dock bar that is selected when the action runs. If no bar is selected either, delete nothing and leave layout, selection and property panel untouched. Dock items with a bar id and ordinary canvas widgets must behave as they do today.

The action picks its path with a single test, isDockItem && barId != null. When both halves hold, it calls deleteDockItem and returns. In every other case it goes on to runEdit with a DeleteWidgetEdit. That sends a dock item whose barId is null down the canvas path, and the comment above the test says so openly.

The cause is that the test mixes two questions. isDockItem says where the widget lives, while barId only says which bar holds it. A missing answer to the second question should not change the answer to the first. Yet with barId null the action behaves exactly as if isDockItem were false.

The consequence is more than a missed removal. The canvas path hands runEdit the canvas widgets, the batch selection, the pinch state, the open folder and the placement, and it gives DeleteWidgetEdit the recycle bin and the undo stack. For a dock item, that edit probably finds nothing to take off the canvas. It may still record an undo step or a recycle bin entry for an item that remains in its bar. I would have to check DeleteWidgetEdit to know which of these happens, but none of them is right for a dock item.

So isDockItem alone should choose the path, and the bar should be settled afterwards. The action already holds a suitable second source: selectedBarId, which it passes to runEdit today. I take barId first and fall back to selectedBarId.value only when barId is null. A caller that knows the bar therefore keeps full control, even if another bar happens to be selected. The fallback has to be read when the action is invoked, because the selection can change between building the menu and tapping the entry.

Searching dockBars for the bar that contains widget.id would be another way to fill the gap. It would tie this class to the inner layout of DockBarData, which it currently only passes along, and deleteDockItem already owns the work on the bars. Keeping the canvas edit as a last resort for an unknown bar is no better, since it would preserve the very mix-up I want to remove.

That leaves the case where barId and selectedBarId.value are both null. There is no bar to name to deleteDockItem, so the action should return without calling anything. The dock selection and the property panel then stay as they were, which is honest, because the item has not been deleted. This is a visible difference from today, when the same input starts a canvas edit, so the class comment has to state it.

Take a widget with id "w1", isDockItem true, barId null and selectedBarId holding "bar2". Under the present test the second half is false, so runEdit is called and deleteDockItem never is. With the new logic the bar resolves to "bar2", deleteDockItem receives "bar2" and "w1", and runEdit is not reached. If barId is "bar1" while selectedBarId holds "bar2", deleteDockItem gets "bar1" both before and after. With isDockItem false, the dock branch is skipped as it is now, whatever barId contains.

One risk remains in the fallback: the selected bar might not be the one that holds the item. In that case deleteDockItem is asked to remove an id from a bar that lacks it, and it probably leaves that bar's items alone, though that still has to be checked. The constructor keeps its parameters and their order, so the place in the property sheet content that builds DeleteWidgetAction needs no change. The comments do need work, because the file header, the class comment and the remarks inside invoke all describe the old choice of path.

A test should pin down four cases: a dock item with its own barId, one that relies on selectedBarId, one with neither, and a plain canvas widget. The first should use two bars with the other one selected, to prove that barId wins. The second should also set selectedBarId after the action is constructed, which fixes the moment at which it is read. The third should assert that widgets, dockBars, recycleBin, selectedDockItem and propertyOpen all keep their values.

@@ -1,9 +1,11 @@
 /*
  * Wraps everything a widget delete can touch in one no-argument callable, so a menu can run it
- * without knowing where the widget lives. On invoke it takes one of two paths. Dock removal passes
- * only the dock bars, dock selection, property panel, event trigger and dock folder states to
- * deleteDockItem. The canvas path passes the full selection, gesture, folder, edit-mode and
- * placement states to runEdit, together with a DeleteWidgetEdit that carries the actual removal.
+ * without knowing where the widget lives. On invoke isDockItem alone decides between two paths.
+ * Dock removal passes only the dock bars, dock selection, property panel, event trigger and dock
+ * folder states to deleteDockItem, along with the id of the bar: barId, or the value of
+ * selectedBarId when barId is null. If neither names a bar, nothing is deleted. The canvas path
+ * passes the full selection, gesture, folder, edit-mode and placement states to runEdit, together
+ * with a DeleteWidgetEdit that carries the actual removal.
  * The folderAnim, recycleBin and undo fields are used only on the canvas path.
  */
 package com.talleto.launcher.canvas
@@ -22,11 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Menu action: delete the selected widget. A dock item with a known bar is removed
- * from its dock bar; otherwise the delete runs as a canvas edit.
+ * Menu action: delete the selected widget. A dock item is removed from its dock bar, or
+ * from the selected bar if its own is not known; with no bar at all it is left in place.
+ * Any other widget is deleted by a canvas edit.
  */
 internal class DeleteWidgetAction(
     private val isDockItem: Boolean,
+    // Bar that holds the dock item. Null if the creator of the action does not know it; the bar
+    // selected at the time of the call is used then.
     private val barId: String?,
     private val widget: WidgetData,
     private val dockBars: MutableState<List<DockBarData>>,
@@ -58,12 +63,12 @@
     private val placement: MutableState<PlacementPayload?>
 ) : () -> Unit {
     override fun invoke() {
-        // Both conditions must hold: a dock item whose barId is null is not treated as a dock
-        // removal and falls through to the canvas edit below.
-        if (isDockItem && barId != null) {
-            deleteDockItem(dockBars, selectedDockItem, propertyOpen, eventEditTrigger, dockFolderOpenId, barId, widget.id)
-            // Returning here keeps the canvas edit from also running after the dock item has been
-            // removed.
+        // isDockItem alone picks the path. A missing barId only means that the bar has to be found
+        // another way, not that the widget lives on the canvas.
+        if (isDockItem) {
+            deleteFromDock()
+            // Returning here keeps the canvas edit from running for a dock item, whether or not a
+            // bar was found to remove it from.
             return
         }
         // The state holders come first and the edit object last; DeleteWidgetEdit gets its own
@@ -74,4 +79,17 @@
             dropTargetId, openFolderId, editMode, selectedBarId, selectedDockItem, placement,
             DeleteWidgetEdit(widget, context, scope, folderAnim, widgets, dockBars, recycleBin, undoRedo, canUndo, canRedo))
     }
+
+    /**
+     * Removes the widget from its dock bar. A barId given to the action wins over the
+     * selected bar.
+     */
+    private fun deleteFromDock() {
+        // selectedBarId is read here, on the call, because the selection can change after the
+        // action has been created.
+        val targetBarId = barId ?: selectedBarId.value
+        // Without a bar nothing can be removed, so selection and property panel stay as they are.
+        if (targetBarId == null) return
+        deleteDockItem(dockBars, selectedDockItem, propertyOpen, eventEditTrigger, dockFolderOpenId, targetBarId, widget.id)
+    }
 }
